An open H5 share screen does not keep its own page. Its URL, title and description sit in static fields that every `start()` call overwrites, so a screen further back in the stack shares the page opened after it. If the system recreates a screen, it can load the wrong page, or an empty URL after the process was killed.

Each screen should show and share exactly what it was started with, including after recreation. `start()` keeps its signature and still updates the public static fields. Those fields should only matter for a launch that did not go through `start()`.

The root of the problem is where the arguments live. `start()` writes `titleStr`, `urlStr` and `descStr` in the companion object and then launches an `Intent` that carries nothing but the class. The companion object exists once per process, while there can be several instances of `H5ShareActivity`, so the three values really belong to the most recent `start()` call and not to any screen.

The values are also read at two different moments. `initWeb` reads `urlStr` and `titleStr` while the screen is being created, which usually happens right after `start()`, so the page looks correct at first. The click listeners in the share menu read `urlStr`, `titleStr` and `descStr` only when a row is tapped, and that can be much later. Between those two moments any other `start()` call can replace them.

A concrete case shows the first failure. Suppose `start(context, "page-a", "Trip A", "first")` opens one screen, and `start(context, "page-b", "Trip B", "second")` then opens another on top of it. When the user goes back, the first screen still shows "Trip A" and has page-a loaded. Tapping a share row there calls `ShareUtils.shareWeb` with "page-b", "Trip B" and "second". The user sends a page that is not the one on the display, and nothing on the screen hints at it.

The second failure is recreation. If the first screen is recreated after the second `start()`, `initWeb` runs again and now opens "page-b" under the title "Trip B". If the whole process was killed, the companion fields return to their initial value of `""`, so a restored screen calls `webView.openUrl("")` and gets an empty title. There is nothing in the launch `Intent` to recover from.

The natural owner of launch arguments is the `Intent` itself. Android keeps it with the activity record and hands the same extras back when the activity is recreated, even in a new process. So I want `start()` to put the URL, title and description into three extras, and each instance to copy them into its own `pageUrl`, `pageTitle` and `pageDesc`. With that, the first screen in the example shares "page-a", "Trip A" and "first" whatever is started later, and a restored screen opens "page-a" again.

I considered keeping the static fields as the transport and only copying them to instance fields in `onCreate`. That would repair the share menu for a screen that stays alive, but not recreation, because the copy would be taken again from fields that hold another screen's values or `""`. Writing the values in `onSaveInstanceState` would cover recreation, yet it is a second storage path for something the extras already provide without further code.

The companion fields have to stay, because they are public and other code may read or assign them. `start()` therefore continues to write all three before it launches. Its signature is unchanged too, which matters because a home fragment calls it, and so does a Robolectric test that afterwards builds the activity, probably from the intent that `start()` launched.

There may also be code that assigns the fields and launches the activity with its own `Intent`. For that case `loadPageArgs` falls back to the companion fields when the URL extra is absent. I make this decision once, on the URL, and not per value. A per-value fallback could combine the URL from the extras with a title left behind by another screen, which is the same mix-up again. When the URL extra is present and the title or description is missing, the value becomes `""`.

The fallback path keeps part of the old weakness: if such a screen is recreated, it reads whatever the companion fields contain at that time. That is no worse than today, and it does improve on one point, because the values are copied in `onCreate` and a later `start()` no longer changes what the living screen shares. For the same reason I avoid `by lazy` for the instance fields. `pageDesc` is first needed when a row is tapped, so a lazy fallback would read the static field too late.

Order in `onCreate` matters a little. `loadPageArgs()` has to run before `initWeb()`, since that function opens the URL and sets the title immediately. I call it before `initListener()` as well, so that no listener exists before the values it may lead to are in place.

In the share menu, five click listeners repeat the same two steps, which are dismissing the popup and calling `shareWeb`. They differ only in the row id and the target key. All five have to move from the static fields to the instance fields, and missing one would leave a single row sharing the wrong page. I prefer to express the step once in a local function, `bindTarget`, and call it five times with the id and key. Being local, it uses `mSharePop` directly and needs no popup parameter. The keys, the order of dismissing before sharing and the `null` image all stay as they are.

Sharing requested by the page itself is a different path. `onShare` receives its title, description, URL and image from the page and passes them to the overload of `showSharePop` that takes them, so it never depended on the static fields. Only its comment needs new wording, because it contrasts those values with the companion fields. I also leave alone that the menu sends no image although `onReceiveImg` stores one in `backImg`. Using it would change what recipients see, and that is a separate decision. The other comments that describe where the URL and title come from do need correcting, including the one at the top of the file and the one on `start()`.

One visible difference remains for callers: assigning `titleStr` or its siblings after `start()` no longer influences the screen being opened, because the extras win. That follows directly from the goal. Extras also travel through a binder transaction with a limited size, so a huge description could fail to launch where a static field would not. A URL, a title and a short description are far below that limit, so I accept this.

A test should call `start()` for page A, keep the launched intent, call `start()` for page B, and then build the activity from A's intent. `txtTitle` must read "Trip A", where the present code gives "Trip B". A second case should reset the companion fields to `""` before building and still expect "Trip A", which stands in for a restored process. A third should launch without extras and expect the companion values. For the menu, it is worth checking that each of the five rows passes A's values with its own key, if `ShareUtils.shareWeb` can be intercepted in the test setup, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Hosts a web page whose URL and title come from companion fields set by start(), and lets the
- * page and the toolbar trigger sharing. Page events arrive through two listener objects with the
+ * Hosts a web page whose URL and title come from the intent extras written by start(), and lets
+ * the page and the toolbar trigger sharing. Every screen keeps its own copy of these values, so
+ * opening another page does not affect it. Page events arrive through two listener objects with the
  * same behavior: one is set on the LSWebView, and the other is wrapped in JavaScripMethod and
  * exposed to scripts as WebViewJavascriptBridge. Either can open vendor auto-start settings,
  * request a battery-optimization exemption, record an image URL or share. An image file chooser
  * opened by the page goes through startActivityForResult and is answered in onActivityResult via
- * the stored callback. The toolbar share button instead opens an EasyPopup menu built from the
- * companion fields.
+ * the stored callback. The toolbar share button instead opens an EasyPopup menu that shares the
+ * URL, title and description this screen was started with.
  */
 package com.brivatec.snowball.ui.base
 
@@ -50,38 +51,72 @@
     // Request code that ties the chooser's activity result back to mUploadCallbackAboveL.
     private val FILECHOOSER_RESULTCODE = 101
 
-    // Static fields shared by every instance: start() must write them before the activity is
-    // created, and a later start() call overwrites what an already open screen will share.
+    // The page this screen shows and what its share menu sends. loadPageArgs fills all three in
+    // onCreate, so a later start() call for another screen cannot change them.
+    private var pageUrl: String = ""
+    private var pageTitle: String = ""
+    private var pageDesc: String = ""
+
+    // The static fields are shared by every instance and hold the arguments of the latest start()
+    // call. A screen reads them only when its intent carries no URL extra.
     companion object {
+
+        // Intent extras that carry the arguments of start() to the screen it opens.
+        private const val EXTRA_URL = "h5_share_url"
+        private const val EXTRA_TITLE = "h5_share_title"
+        private const val EXTRA_DESC = "h5_share_desc"
 
         var titleStr: String = ""
         var descStr: String = ""
         var urlStr: String = ""
 
         /**
-         * Stores the arguments in the companion fields and launches the activity with no extras;
-         * initWeb and the share menu read the values back from those fields.
+         * Launches the activity with the arguments as intent extras, which the system hands back
+         * when it recreates the screen. The companion fields are updated as well for code that
+         * reads them.
          */
         fun start(context: Context, url: String, title: String, desc: String) {
             titleStr = title
             urlStr = url
             descStr = desc
-            context.startActivity(Intent(context, H5ShareActivity::class.java))
+            val intent = Intent(context, H5ShareActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DESC, desc)
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_h5_share)
+        loadPageArgs()
         initListener()
         initWeb()
+    }
+
+    // Copies the launch arguments into this instance; must run before initWeb. The URL extra
+    // decides the source of all three values, so that one page's URL is never combined with the
+    // title or description of another.
+    private fun loadPageArgs() {
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url != null) {
+            pageUrl = url
+            pageTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+            pageDesc = intent.getStringExtra(EXTRA_DESC) ?: ""
+        } else {
+            // Launched without start(): take what the companion fields hold right now.
+            pageUrl = urlStr
+            pageTitle = titleStr
+            pageDesc = descStr
+        }
     }
 
     // Loads the page, then installs the listener, the script bridge and the chooser client;
     // onCreate calls this after initListener.
     private fun initWeb() {
-        webView.openUrl(urlStr)
-        txtTitle.text= titleStr
+        webView.openUrl(pageUrl)
+        txtTitle.text= pageTitle
         webView.setOnOpenUrlListener(object : LSWebView.OnOpenUrlListener {
             override fun onOpenAutoStart() {
                 // Checks vendors in order and opens the settings helper for the first match; on
@@ -135,7 +170,7 @@
                 backImg = imgUrl
             }
 
-            // Shares with the values the page supplied rather than the companion fields.
+            // Shares with the values the page supplied rather than those this screen was started with.
             override fun onShare(title: String?, des: String?, url: String?, image: String?) {
                 showSharePop(title, des, url, image)
             }
@@ -294,28 +329,19 @@
         mSharePop.findViewById<LinearLayout>(R.id.ll_lahei).visibility = View.GONE
         mSharePop.findViewById<LinearLayout>(R.id.ll_jubao).visibility = View.GONE
         mSharePop.findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
-        mSharePop.findViewById<LinearLayout>(R.id.ll_friend_cc).setOnClickListener {
-            mSharePop.dismiss()
-            // Each target dismisses the popup first, then shares the companion URL, title and
-            // description with no image and its own target key.
-            ShareUtils.shareWeb(this, urlStr, titleStr, descStr, null, "weixin_circle")
-        }
-        mSharePop.findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
-            mSharePop.dismiss()
-            ShareUtils.shareWeb(this, urlStr, titleStr, descStr, null, "weixin")
-        }
-        mSharePop.findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener {
-            mSharePop.dismiss()
-            ShareUtils.shareWeb(this, urlStr, titleStr, descStr, null, "qq")
-        }
-        mSharePop.findViewById<LinearLayout>(R.id.ll_qzon).setOnClickListener {
-            mSharePop.dismiss()
-            ShareUtils.shareWeb(this, urlStr, titleStr, descStr, null, "qzon")
-        }
-        mSharePop.findViewById<LinearLayout>(R.id.ll_sina).setOnClickListener {
-            mSharePop.dismiss()
-            ShareUtils.shareWeb(this, urlStr, titleStr, descStr, null, "sina")
-        }
+        // Binds one menu row: a click dismisses the popup first, then shares this screen's own URL,
+        // title and description with no image and the given target key.
+        fun bindTarget(viewId: Int, target: String) {
+            mSharePop.findViewById<LinearLayout>(viewId).setOnClickListener {
+                mSharePop.dismiss()
+                ShareUtils.shareWeb(this, pageUrl, pageTitle, pageDesc, null, target)
+            }
+        }
+        bindTarget(R.id.ll_friend_cc, "weixin_circle")
+        bindTarget(R.id.ll_wx, "weixin")
+        bindTarget(R.id.ll_qq, "qq")
+        bindTarget(R.id.ll_qzon, "qzon")
+        bindTarget(R.id.ll_sina, "sina")
 
 
         mSharePop.showAtAnchorView(
